The city picker returns a chosen city to its caller in two places: the GPS row and a tapped list row. Each place builds the result intent by hand, with the same three extra keys and the bare result code 2001. Any change to the result, such as a new extra or a renamed key, has to be made twice, and the copies can drift apart so the two paths answer the caller differently. Both paths should return a city through one shared definition. What the caller receives, and when the screen closes, must stay exactly as it is.

The GPS row is handled in the `R.id.selectcities_gps_tv` case of `btnClick`. When `gpsCityName` is non-empty, that case creates an `Intent`, puts `gpsCityName`, `gpsCityId` and `gpsCityCode` under the keys "cityname", "cityid" and "citycode", calls `setResult(2001, data)` and then `exitFunction()`. The item click listener does the same with `item.name`, `item.id` and `item.code`, but only when the tapped city's id differs from the `cityId` passed in. It calls `exitFunction()` in either case. Apart from where the three values come from, the two blocks are identical.

The weakness is that the result contract lives in two copies. The three key strings and the number 2001 are what the calling screen reads back, and nothing ties the two copies together. If someone adds an extra to one path, or changes the result code in one place, the GPS path and the list path start sending the caller different answers, and the compiler cannot catch it.

I'll move the intent building and the `setResult` call into one private method that takes a name, an id and a code. I'll also give the result code a named constant, so 2001 appears once and shows up at the top of the class next to the other state the caller depends on. The method deliberately does not call `exitFunction()`. The list path closes the screen even when it sets no result, and the GPS path closes only inside its non-empty check. Keeping the exit at the call sites keeps both of those behaviours exactly as they are.

Another option is to turn the GPS city into an `AddressBean` and pass a bean to the method. That would mean replacing the three `gpsCity*` fields, which the location receiver and the view setup both write. It would spread the change well beyond the duplicated lines without removing any more duplication, so three plain string parameters fit better. The extra keys stay as literals inside the one method. The location broadcast happens to read the same key names, but that is a separate protocol, and tying the two together is not part of this change.

Every value stays the same. The constant is 2001, the keys are spelled the same, and the values are passed in the order they were put before. The empty-name guard on the GPS row and the same-city check on the list row stay where they are, because the method is only reached from inside them. A null `gpsCityId` or `gpsCityCode` is still put into the intent as null, just as it is today.

Take a GPS fix of 上海 with a known id and the code "SHANHAI". Today, tapping the GPS row yields result 2001 with cityname=上海, cityid set to that id and citycode=SHANHAI, and then the screen closes. After the refactor the same tap goes through the shared method and yields the same result code and the same three extras, then closes. Now take a list tap on a row whose `item.id` equals the incoming `cityId`. Today no result is set and the screen closes. Afterwards the method is never reached, so there is still no result and the screen still closes.

Nothing outside this class changes. The constant has package visibility, so other code in the package could refer to it later, but no existing caller needs to. The result code value it names is unchanged, so callers that check for 2001 keep working. The comment on the item click, which says a result is set only for a different city and that the screen closes either way, stays accurate.

A test should pin down both paths. It should check that tapping a list row for a city other than the passed-in one produces result code 2001 with all three extras taken from that row. It should check that tapping the GPS row after a location broadcast produces the same code and extras taken from the broadcast. It should also check that tapping the passed-in city produces no result, while the activity still finishes in every case.

@@ -94,6 +94,11 @@
 	String cityId;
 
 	/**
+	 * Result code under which a chosen city is handed back to the caller.
+	 */
+	static final int RESULT_CITY_PICKED = 2001;
+
+	/**
 	 * Tapping the GPS row only returns a result once a city name is known, either from the
 	 * application or from a location broadcast.
 	 */
@@ -103,11 +108,7 @@
 		switch (v.getId()) {
 		case R.id.selectcities_gps_tv:
 			if (gpsCityName != null && gpsCityName.length() > 0) {
-				Intent data = new Intent();
-				data.putExtra("cityname", gpsCityName);
-				data.putExtra("cityid", gpsCityId);
-				data.putExtra("citycode", gpsCityCode);
-				setResult(2001, data);
+				setCityResult(gpsCityName, gpsCityId, gpsCityCode);
 				exitFunction();
 			}
 
@@ -125,6 +126,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the chosen city's name, id and code into the result intent under RESULT_CITY_PICKED;
+	 * closing the screen is left to the caller.
+	 */
+	private void setCityResult(String name, String id, String code) {
+		Intent data = new Intent();
+		data.putExtra("cityname", name);
+		data.putExtra("cityid", id);
+		data.putExtra("citycode", code);
+		setResult(RESULT_CITY_PICKED, data);
 	}
 
 	@Override
@@ -323,11 +336,7 @@
 				// Relies on each row position matching an index in cities. A result is set only
 				// for a city other than the one passed in; either way the screen closes.
 				if (!(cityId != null && cityId.equals(item.id))) {
-					Intent data = new Intent();
-					data.putExtra("cityname", item.name);
-					data.putExtra("cityid", item.id);
-					data.putExtra("citycode", item.code);
-					setResult(2001, data);
+					setCityResult(item.name, item.id, item.code);
 				}
 				exitFunction();
 			}
